The test base can only send single touches and taps. A test that wants to turn a face of the cube, or drag anything across the GUI, has to build its own DOWN, MOVE and UP sequence by hand. Each of those touches also gets its own down time, as if it began a new gesture. I want a helper that makes a drag from one point to another, in screen pixels and in GL pixels, with a chosen number of intermediate moves. Its events should carry the down time of the gesture they belong to, so drag tests stay short.

Today the only way to put a gesture on the view is the touch helper. It obtains a MotionEvent with both its down time and its event time set to the same SystemClock.uptimeMillis() reading, hands it to activity.cubeView.onTouchEvent and recycles it. tapGl builds on it by sending an ACTION_DOWN and an ACTION_UP at one point, flipping the GL y with HEIGHT - glY, and tap centres that on a GuiElement. Nothing in between produces ACTION_MOVE. The cube is driven by dragging, so any test of a face turn has to assemble the sequence itself. CoreTest already sends loose touch calls such as touch(UP, 100, 1600), which is the pattern I want to replace with one call.

There is a second, quieter problem with assembling a drag from touch. Every event gets a down time of "now", so a MOVE or an UP does not say which DOWN it follows. Under Robolectric the clock probably stays put between these calls, so the values usually match by chance, not by design. A view that measures gesture length from getDownTime would get nothing useful once a test advances the clock. A drag helper should fix the down time at the DOWN and reuse it for every later event of that gesture.

So I split touch. The existing three-argument form keeps its signature and simply forwards to a new overload that also takes a down time. That overload obtains the event with that down time and the current uptime as event time. The three-argument form reads the clock once for the down time and the overload reads it again for the event time. With the clock standing still between the two reads, a call like touch(UP, 100, 1600) gives exactly the event it gives now. The overloads differ in arity, so no existing int-argument call becomes ambiguous.

On top of that I add drag in screen pixels. It reads the clock once, sends ACTION_DOWN at the start, then the requested number of ACTION_MOVE events evenly spaced along the line, and ACTION_UP at the end, all with the same down time. The moves run from i = 1 to n with fraction i / n, so the last move lands exactly on the end point. The UP then adds no jump that a view could read as extra motion. I clamp steps to at least one with Math.max, because a drag with no move at all would just be a tap that ends elsewhere. That is, apart from the end point, what tapGl already does, and it is not what a caller asking for a drag means. dragGl mirrors tapGl: it converts both GL y values with HEIGHT minus the value and delegates, so the flip lives in one place for drags as it does for taps.

I considered letting drag render a frame after each move, since the renderer may pick touches up on its frame. But frames also idles the main looper, and whether a test wants that between moves depends on what it checks. So drag only delivers events, the way tapGl does, and tests call frames afterwards as they do now. I also leave the clock alone rather than sleeping between moves. Advancing time would change what other code sees and is better left to a test that needs velocity.

Two examples. drag(100, 1600, 300, 1600, 4) sends DOWN at x 100 and moves at x 150, 200, 250 and 300, all at screen y 1600, then UP at 300, each carrying the DOWN's time. dragGl(540, 960, 540, 1160, 2) maps GL y 960 to screen y 960 and GL y 1160 to screen y 760. It sends DOWN at y 960, moves at 860 and 760, and UP at 760. Today the nearest one can get is tapGl, which gives a DOWN and an UP at one point, or hand-written touch calls whose down times each reset.

The class comment at the top and the class javadoc describe what the helpers feed the view: touches, taps on GUI elements and frames. Both need to mention drags, so I update them. The javadoc's note that touches go in screen pixels stays true, and I add that drags may also be given in GL pixels.

A test built on this should pin down that a drag across a face turns it, while a tap at the same start point does not. It should also check that dragGl and drag with flipped y values behave the same. Existing callers of touch, tapGl and tap keep compiling and get the same events as before.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests. start builds MainActivity through setup, then plays the GL
  * thread's part by calling the renderer's surface callbacks at 1080x1920 and drawing a few frames,
- * and the helpers feed it touches, taps on GUI elements and more frames. Before each test
+ * and the helpers feed it touches, taps on GUI elements, drags and more frames. Before each test
  * newProcess clears the statics a real new process starts without, while restart keeps them, so a
  * second activity sees what the first left. store and settle bring a billing service into the test
  * and run queued work until it is quiet.
@@ -40,7 +40,7 @@
 
 /**
  * Starts MainActivity under Robolectric and does the GL thread's part: the surface calls and the
- * frames. Touches go to the view in screen pixels.
+ * frames. Touches go to the view in screen pixels; taps and drags may also be given in GL pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,11 +94,30 @@
     }
 
     protected void touch(int action, float x, float y) {
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch that belongs to the gesture whose DOWN came at downTime. */
+    protected void touch(long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // metaState 0; the event is recycled once the view has handled it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.cubeView.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** A drag in screen pixels from (x0, y0) to (x1, y1), with steps moves between DOWN and UP. */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        // Every event of the gesture carries the DOWN's time, as a real gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        // At least one move, and the last one lands on the end point so UP adds no jump.
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            float t = i / (float) n;
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A tap at GL pixels (origin bottom left). */
@@ -106,6 +125,12 @@
         // GL y counts up from the bottom and the view's y from the top: glY 1920 is screen y 0.
         touch(MotionEvent.ACTION_DOWN, x, HEIGHT - glY);
         touch(MotionEvent.ACTION_UP, x, HEIGHT - glY);
+    }
+
+    /** A drag between GL pixels (origin bottom left), with steps moves between DOWN and UP. */
+    protected void dragGl(float x0, float glY0, float x1, float glY1, int steps) {
+        // The same flip as tapGl: glY 1920 is screen y 0.
+        drag(x0, HEIGHT - glY0, x1, HEIGHT - glY1, steps);
     }
 
     protected void tap(GuiElement e) {
